The selector for virtual variable rights always shows every variable it was given. On an installation with many virtual variables, finding the few that need their rights changed means scrolling through the whole list.

Let the shown rows be narrowed to those whose description contains a typed text, ignoring case and surrounding blanks, in the usual order. A missing or blank text shows everything again. Rows hidden this way must remain registered: lookup by global id, the collection of all rows and the refresh of values must still cover them. Without a text, nothing changes.

The model fills itself once. The constructor hands an ordered copy of the rows to the ZK list model through super, then puts each row of the caller's list into the rowDatas map under its global id. From then on the class itself offers no way to show fewer rows. A screen that wants a search box would have to remove rows from the list model on its own and remember them somewhere, in the right order, to bring them back.

What makes the feature feasible is that the class already separates what is shown from what is registered. The list model holds the display rows, while getData() and updateValues() work from the map. So narrowing the display need not touch the map at all, and that is the split I want to keep. A screen that collects the rights from getData() before saving probably depends on getting every row, and losing some because a search text happens to be active would be a nasty surprise.

The map cannot serve as the source for bringing rows back, though. Its values come in hash order, as the comment in getData() says, and two rows that share a global id collapse into one entry there, whereas the list shows both. Restoring the display from the map would therefore need another sort and could lose a row. I keep a separate ordered list, orderedRows, built by the same getOrderedData helper that feeds super. It costs one more sort at construction, and in return it never shares storage with the list model, so emptying the model cannot empty it.

The new entry point is setDescriptionFilter, which takes the text. I prefer a setter on the existing model to building a fresh, smaller model for each search. A second model made from a subset would also have a smaller map, and then lookups and value refreshes would silently skip the hidden rows, which is exactly what must not happen.

Take three rows described as "Boiler pressure", "Tank level" and "tank temperature". Today all three are displayed, in that order, and the class has no method that changes this. With the new method, passing " TANK " trims to "TANK", both sides are lowered for comparison, and the list holds "Tank level" followed by "tank temperature". Meanwhile getData() still returns a collection of three rows, assuming their global ids differ. Passing null or "   " afterwards brings back all three in the first order.

A text that matches nothing, say "pump" for the same rows, leaves the list empty. In that case I only clear the model and skip the call that adds rows. Adding an empty collection would probably make the list model announce an interval with no elements, and I do not want to rely on how a listbox treats that. Matches are also computed before the model is cleared, so the display is not left half built if reading a description fails.

Lowercasing uses Locale.ROOT, not the server's default locale. Under a Turkish default, a capital I lowers to a dotless letter, and the same search would then behave differently from one installation to another. A row with a null description simply does not match any text, and it reappears when the filter is removed, because that path returns the full ordered list without looking at descriptions.

Setting the same text twice returns early. Rebuilding the list makes the component redraw its rows and probably drops the selection held by the list model, so doing it for no change would be annoying, for example when a screen sends the text on every key event. When the text really changes, the rebuild does happen, so a screen that relies on the selection in the model still has to be checked for that before it offers a search box.

In updateValues() the loop already runs over the map, so hidden rows keep receiving fresh values and show them when they return, since orderedRows holds the same instances. Only the comment there needs care: it says the list model holds the same instances, which is no longer true of every row while a filter is active. The comment in getData() likewise should say that hidden rows are included.

Tests should pin down the mixed-case match with surrounding blanks, the order after narrowing and after restoring, and the empty result. They should also check that a hidden row is still found by its global id, and that two rows sharing a global id both return once the filter is gone. One more worth having registers a listener on the model and checks that repeating the same text fires no event. A model on which no filter is ever set should contain exactly the rows it contains today.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zul.ListModelList;
@@ -42,6 +43,16 @@
 	private final Map<String, VirtualVariableRightsSelectorRow> rowDatas = new HashMap<String, VirtualVariableRightsSelectorRow>();
 
 	/**
+	 * Every row in display order, including the rows hidden by the description filter
+	 */
+	private final List<VirtualVariableRightsSelectorRow> orderedRows;
+
+	/**
+	 * The text that the shown descriptions contain, or null when every row is shown
+	 */
+	private String descriptionFilter;
+
+	/**
 	 * Constructs an instance of VirtualVariableRightsSelectorModel with the
 	 * given list of VirtualVariableRightsSelectorRow
 	 * 
@@ -51,6 +62,9 @@
 		// The list model receives a sorted copy, and the map is filled from the caller's list. If
 		// two rows share a global id, both are shown, but the map keeps only the later one.
 		super(getOrderedData(rowDatas));
+
+		// A list of its own, since the list model loses the rows that the filter hides.
+		this.orderedRows = getOrderedData(rowDatas);
 
 		for (VirtualVariableRightsSelectorRow rowData : rowDatas)
 			this.rowDatas.put(rowData.getGlobalId(), rowData);
@@ -80,8 +94,50 @@
 	 * @return The list of registered VirtualVariableRightsSelectorRow
 	 */
 	public Collection<VirtualVariableRightsSelectorRow> getData() {
-		// A live view of the map, in hash order and not in display order.
+		// A live view of the map, in hash order and not in display order. Rows hidden by the
+		// description filter are included.
 		return this.rowDatas.values();
+	}
+
+	/**
+	 * Shows only the rows whose description contains the given text, ignoring case, in the usual
+	 * order. Hidden rows stay registered: lookups and value updates still cover them.
+	 * 
+	 * @param filter The text to look for, or null or blank to show every row
+	 */
+	public void setDescriptionFilter(String filter) {
+
+		String newFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+
+		// The same text again must not rebuild the list, since that redraws the view.
+		if (newFilter == null ? descriptionFilter == null : newFilter.equals(descriptionFilter))
+			return;
+
+		descriptionFilter = newFilter;
+		List<VirtualVariableRightsSelectorRow> matchingRows = getMatchingRows();
+
+		clear();
+
+		// Without a match there is nothing to add, and no event for an empty interval is wanted.
+		if (!matchingRows.isEmpty())
+			addAll(matchingRows);
+	}
+
+	private List<VirtualVariableRightsSelectorRow> getMatchingRows() {
+		if (descriptionFilter == null)
+			return orderedRows;
+
+		String searchedText = descriptionFilter.toLowerCase(Locale.ROOT);
+		List<VirtualVariableRightsSelectorRow> matchingRows = Lists.newArrayList();
+
+		for (VirtualVariableRightsSelectorRow row : orderedRows) {
+			String description = row.getDescription();
+
+			if (description != null && description.toLowerCase(Locale.ROOT).contains(searchedText))
+				matchingRows.add(row);
+		}
+
+		return matchingRows;
 	}
 
 	/**
@@ -91,8 +147,9 @@
 
 		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
 
-		// Changes the row objects in place. The list model holds the same instances, so no
-		// re-insertion is needed.
+		// Changes the row objects in place. The list model holds the same instances for the shown
+		// rows, so no re-insertion is needed. Hidden rows are updated too and are current when the
+		// description filter shows them again.
 		for (VirtualVariableRightsSelectorRow rowData : rowDatas.values()) {
 
 			String globalId = rowData.getGlobalId();
